The discount trial for a trade bill gives vague failures. A bill whose expiry date is missing gets the same message as one that has already expired, and the message does not say which entry row is at fault or which dates were compared. A missing discount rate or traded amount makes the trial crash instead of explaining what to fill in. A zero amount quietly yields a zero-interest line. Each failure should name the row and the draft and say exactly what is wrong, so the user can correct the bill without guessing.

Today `getBillDiscountByTradeBill` checks the discount date and the rate up front. It then walks the `entrys` collection and skips rows without a draft. For each draft it asks `discountDays` for the term. That helper returns 0 when the expiry date is null and the day difference otherwise. Any result of 0 or less leads to one shared message, "票据%s已到期或没有到期日，不能贴现。". Because a missing date and an expired date are folded into the same number, the caller cannot tell them apart. The user reads "expired or no expiry date" and has to open the draft to find out which one applies.

There are two more gaps. First, `rate.signum()` is called directly on the value from `getBigDecimal("rate")`. If the field is empty and the platform hands back null, the trial throws a NullPointerException instead of asking for a rate. Second, `entry.getBigDecimal("billamt")` goes straight into `multiply` with no check. A null amount crashes. A zero or negative amount produces a detail with interest "0.00" or a negative figure, which is never a sensible discount. The trade bill edit form probably shows `getResponseMsg` to the user, so these texts are the only guidance they get.

I plan to handle each case where it arises rather than piling everything into `discountDays`. Inside the loop I read the expiry date myself. When it is null I fail with a message about the missing date. Otherwise I convert both dates to `LocalDate` and take `ChronoUnit.DAYS.between` the same way as now, so the day count does not change. For a term of 0 or less the new message states the expiry date and the discount date. `LocalDate.toString()` already gives the ISO yyyy-MM-dd form, so no formatter is needed. The old helper then has nothing left to do, so I replace it with a small `toLocalDate` that keeps the system-default zone conversion. I convert the discount date once, before the loop.

To name the row, I keep a running row number that counts every entry, including the skipped ones without a draft. That way the number matches the row the user sees in the grid. Indexing with `get(i)` would work too, but a counter keeps the for-each loop and its readability. Rows without a draft stay skipped as before. Entry grids often carry blank rows, and the existing "请选择贴现的票据。" failure still covers a bill where no row has a draft.

For the rate I add a separate null check before the sign check, with its own "请填写贴现利率。" message. A missing rate and a non-positive rate are different mistakes and deserve different wording. For the amount I fail when it is null or its signum is not positive, naming the row and draft. Rejecting a zero amount is a deliberate behaviour change: such a bill used to pass with a zero-interest line and now fails. I think that is right, because it is almost certainly an unfinished entry.

The new texts go through `ResManager.loadKDString` with new keys `EleBillDiscountHelper_4` to `_7` in the same `tmc-cdm-business` project. They use positional `%1$s` placeholders so translations can reorder the row, draft number and dates. Key `_2` is no longer used. I leave the existing keys and texts for the date, the positive rate and the empty selection as they are. Every failure still goes through `fail`, so the details are cleared and `successFlg` is false exactly as before, and the caller's handling does not change.

Two examples. A discount date of 2024-03-01, a draft "X" in row 1 expiring on 2024-03-01, amount 100000 and rate 3: today the term is 0 and the message reads "票据X已到期或没有到期日，不能贴现。". With the change it reads "第1行票据X的到期日2024-03-01不晚于贴现日期2024-03-01，已到期，不能贴现。". If that draft has no expiry date at all, today's message is the same vague one, while the new one says "第1行票据X没有到期日，不能贴现。". If instead the draft expires on 2024-06-29, the term is 120 days under both versions. The interest is 100000 × 3 × 120 / 36000 = 1000.00, and the detail is identical before and after.

Tests should cover several cases. A null rate should yield the fill-in message and no exception. A missing expiry date and an expiry on or before the discount date should yield their distinct messages with the correct row number. The row count must include a preceding row that has no draft. A null or zero `billamt` should fail with the amount message, and a valid split draft should still produce its start and end numbers and the same rounded interest. A test should also check that `getDetails()` is empty after a failure in a later row, when earlier rows had already added details.

Only this class needs to change. The edit form calls the method with the same argument and reads the same result type. The new import of `java.time.LocalDate` is the only addition to the header.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
@@ -35,21 +36,39 @@
         if (discountDate == null) {
             return fail(result, ResManager.loadKDString("请填写贴现日期。", "EleBillDiscountHelper_0", "tmc-cdm-business"));
         }
+        if (rate == null) {
+            return fail(result, ResManager.loadKDString("请填写贴现利率。", "EleBillDiscountHelper_7", "tmc-cdm-business"));
+        }
         if (rate.signum() <= 0) {
             return fail(result, ResManager.loadKDString("贴现利率必须大于0。", "EleBillDiscountHelper_1", "tmc-cdm-business"));
         }
+        LocalDate discountDay = toLocalDate(discountDate);
+        int rowNo = 0;
         for (DynamicObject entry : tradeBill.getDynamicObjectCollection("entrys")) {
+            rowNo++;
             DynamicObject draft = entry.getDynamicObject("draftbill");
             if (draft == null) {
                 continue;
             }
             String draftBillNo = draft.getString("draftbillno");
-            long days = discountDays(discountDate, draft.getDate("draftbillexpiredate"));
+            Date expireDate = draft.getDate("draftbillexpiredate");
+            if (expireDate == null) {
+                return fail(result, String.format(ResManager.loadKDString("第%1$s行票据%2$s没有到期日，不能贴现。",
+                        "EleBillDiscountHelper_4", "tmc-cdm-business"), rowNo, draftBillNo));
+            }
+            LocalDate expireDay = toLocalDate(expireDate);
+            long days = ChronoUnit.DAYS.between(discountDay, expireDay);
             if (days <= 0) {
-                return fail(result, String.format(ResManager.loadKDString("票据%s已到期或没有到期日，不能贴现。",
-                        "EleBillDiscountHelper_2", "tmc-cdm-business"), draftBillNo));
+                return fail(result, String.format(ResManager.loadKDString(
+                        "第%1$s行票据%2$s的到期日%3$s不晚于贴现日期%4$s，已到期，不能贴现。",
+                        "EleBillDiscountHelper_5", "tmc-cdm-business"), rowNo, draftBillNo, expireDay, discountDay));
             }
-            BigDecimal interest = entry.getBigDecimal("billamt").multiply(rate).multiply(BigDecimal.valueOf(days))
+            BigDecimal billAmt = entry.getBigDecimal("billamt");
+            if (billAmt == null || billAmt.signum() <= 0) {
+                return fail(result, String.format(ResManager.loadKDString("第%1$s行票据%2$s的贴现金额必须大于0。",
+                        "EleBillDiscountHelper_6", "tmc-cdm-business"), rowNo, draftBillNo));
+            }
+            BigDecimal interest = billAmt.multiply(rate).multiply(BigDecimal.valueOf(days))
                     .divide(DAY_RATE_DIVISOR, 2, RoundingMode.HALF_UP);
             EleBillDiscountCalDetail detail = new EleBillDiscountCalDetail();
             detail.setNoteNo(draftBillNo);
@@ -66,14 +85,9 @@
         return result;
     }
 
-    /** Days from the discount date to the expiry date (0 when the expiry date is missing). */
-    private static long discountDays(Date discountDate, Date expireDate) {
-        if (expireDate == null) {
-            return 0L;
-        }
-        ZoneId zone = ZoneId.systemDefault();
-        return ChronoUnit.DAYS.between(discountDate.toInstant().atZone(zone).toLocalDate(),
-                expireDate.toInstant().atZone(zone).toLocalDate());
+    /** Calendar day of the given date in the system time zone. */
+    private static LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private static EleBillDiscountCalResult fail(EleBillDiscountCalResult result, String message) {
